When a book sits on the shelf both as a plain book and as a voice entry, the chapter sync puts its id into the id lists twice. If the server's answer then carries that book more than once, only the first entry is matched with the stored chapter row. The later one is treated as a book that was never stored, which can undo what the first one recorded. Each shelf book should be asked for once, and each book in the answer should be merged once, using its most recent entry.

The sync builds two id strings from the shelf rows, a plain one and a quoted one. A voice entry has its suffix removed, so it ends up with the same id as its plain book. The map copes with that because a second put replaces the first, but the loop appends to both buffers whatever the map already holds. The comment above the first row says as much: the id appears twice.

The merge is where this hurts. It walks the server entries and the stored rows forward together, and positionLocal never goes back. When an id comes up a second time in the server entries, its stored row has already been passed, so the entry falls into the handling meant for books with no stored row. The comment above the loop admits this. That handling probably starts the book with no new chapters, so a correct count written a moment earlier would be lost, and even a book that needs no update could be rewritten.

Take shelf rows with ids 12 and 34 followed by a voice row for 12. Today the plain string is "12,34,12" and the quoted one is "'12','34','12'". If I append an id only when the map does not hold it yet, they become "12,34" and "'12','34'". The containsKey check has to run before the row is put into the map for that iteration, which it does, since the append comes right after the id is read. The first row needs no check because nothing can precede it. The map still takes every row, so which row supplies the name and href does not change.

Cleaning the request alone is not enough. What the server sends back is not under this class's control, and the comment on the forward walk already allows for a repeated id. BookShelfActivity also calls startSync with true, and that mode probably adds further ids to the request, which may overlap with the shelf. So I also want the merge itself to be safe, by reducing the server entries to one per book id before anything is compared or saved.

Another option is to leave positionLocal where it is after a match, so that a second entry meets the same stored row again. That is smaller, but it still processes the book twice, and if the two entries differ, the order in the list decides which one is written last. It also does nothing for the case where no chapter rows are stored. Reducing the list at the top of mergeChapters covers both cases and lets the walk keep its simple rule.

When entries for one id differ, the one with the greatest update time is the sensible one to keep. For server entries 12 at time 2000, 12 at time 1000 and 34 at time 3000, the merge today works through all three. Afterwards it sees two: 12 at 2000 and 34 at 3000. On equal times the later entry wins, which matches the map's habit of keeping the later row. An update time of 0 loses to any real one. A list without repeats comes out with the same entries in the same order.

A HashMap from id to position plus a new ArrayList is enough for this and needs no new import. A null id is a legal HashMap key, so the reduction itself adds no new failure there. The size check still runs first, so the reduction only ever receives a non-empty list, and its result is never empty either. Three comments describe the old behaviour and have to be brought in line: the one on the suffix, the one on mergeChapters and the one on the walk.

A test should pin down both id strings for a plain and voice pair, and a merge where the server repeats an id that has a stored row, with the older entry placed first and then last. In both orders there should be at most one save for that book, based on the newer entry. It still has to be checked that whatever receives the quoted ids treats them as a set, so that dropping a repeat changes nothing there; I expect it does.

@@ -158,7 +158,7 @@
 						cursor.moveToFirst();
 						// Removing the voice suffix gives a voice entry the same key as its plain
 						// book; HashMap.put keeps the later row, while both id buffers list the id
-						// twice.
+						// only once, at the place of its first row.
 						String bookId = cursor.getString(11).replace(RealVoiceActivity.realVoiceSuffix, "");
 						bookIdBuffer.append(bookId);
 						// Two shelf rows with ids 12 and 34 give bookIds "12,34" and
@@ -178,8 +178,11 @@
 						cursor.moveToNext();
 						for(int i=1;i<count;i++){
 							bookId = cursor.getString(11).replace(RealVoiceActivity.realVoiceSuffix, "");
-							bookIdBuffer.append(',').append(bookId);
-							quotationBookIdBuffer.append(",").append("'").append(bookId).append("'");
+							// an id already in the map has been appended by an earlier row
+							if(!shelfbooksMap.containsKey(bookId)){
+								bookIdBuffer.append(',').append(bookId);
+								quotationBookIdBuffer.append(",").append("'").append(bookId).append("'");
+							}
 
 							href=cursor.getString(14);
 							bookName = AppUtils.getBookNameFromUrl(href);
@@ -361,10 +364,32 @@
 	}
 	
 	/**
-	 * Writes nothing unless the server returned books, and handles each server entry at most once.
+	 * Returns a new list with one entry per book id, in the order the ids first appear. Of several
+	 * entries with the same id the one with the greatest update time is kept, and on equal times
+	 * the later one.
+	 */
+	private ArrayList<ShelfBook> keepLatestPerBook(ArrayList<ShelfBook> books){
+		HashMap<String,Integer> positions = new HashMap<String,Integer>();
+		ArrayList<ShelfBook> latestBooks = new ArrayList<ShelfBook>(books.size());
+		for (ShelfBook book : books) {
+			Integer position = positions.get(book.bookId);
+			if (position == null) {
+				positions.put(book.bookId, latestBooks.size());
+				latestBooks.add(book);
+			} else if (book.updateTime >= latestBooks.get(position).updateTime) {
+				latestBooks.set(position, book);
+			}
+		}
+		return latestBooks;
+	}
+	
+	/**
+	 * Writes nothing unless the server returned books, and handles each book id at most once,
+	 * using its latest server entry.
 	 */
 	private void mergeChapters(HashMap<String,ShelfBook> shelfBooksMap,ArrayList<ShelfBook> shelfbooksOnline,ArrayList<ShelfBook> shelfbooksLocal){
 		if (shelfbooksOnline != null && shelfbooksOnline.size() > 0) {
+			shelfbooksOnline = keepLatestPerBook(shelfbooksOnline);
 			long today = NdlBookHelper.getTodayStartTime();
 			if(shelfbooksLocal!=null&&shelfbooksLocal.size()>0){
 				int compareResult = 0;
@@ -379,8 +404,8 @@
 				int localCount = shelfbooksLocal.size();
 				int positionLocal=0;
 				boolean updateFlag;
-				// positionLocal only moves forward, so a server id repeated in the list meets a
-				// local id already passed and is handled as having no stored row.
+				// positionLocal only moves forward; that is safe because each server id occurs
+				// only once here, so a local row already passed is never needed again.
 				for(int i=0;i<onlineCount;i++){
 					shelfBookOnline = shelfbooksOnline.get(i);
 					// skip local books that have no online counterpart
